The parcelling code in DatesFilter is mostly repetition. Each variant of the start and end dates, and the filter itself, spells out a full CREATOR although only the payload read differs. The Calendar payload and the singleton marker are each written and read in several separate places, so a change to one side can easily miss its counterpart. Rework this so that the common parts exist once and each class states only what is specific to it. The parcel contents, the public CREATOR fields, the exceptions on bad data and the Today and None identity must stay as they are.

DatesFilter and its variants declare seven CREATOR objects between them: one each for the fixed start date, Today, the start None, the fixed end date, Period, the end None and the filter itself. All seven have the same shape, an anonymous Parcelable.Creator with a createFromParcel and a newArray that returns arrayOfNulls(size). The only thing that really differs is the few lines that read the payload. Those lines are the interesting part, and they sit inside a wrapper that takes more room than they do.

The repetition goes further than the wrapper. Both Date variants write their Calendar with writeSerializable and read it with readSerializable() as Calendar, so one payload format is spelled out four times. Today and the two None objects each write the int 1 and each discard one int on the way back, so that format is spelled out six times. A parcel has no field names, so a read that consumes more or less than the write produced shifts everything after it. That is why I want each shared payload to have its write and its read side by side, in one place.

Since Parcel is already imported, the fully qualified android.os.Parcel in every createFromParcel signature is noise as well. It disappears on its own once the signature is written only once.

The base of the rework is a private function, parcelCreator, which takes a lambda that reads a value from a Parcel and returns the Parcelable.Creator for it. It is inline with a reified type parameter, and that is a requirement rather than a preference. newArray has to return an array of the concrete class, and arrayOfNulls needs a reified type to create one. With Today as the type, newArray(3) gives a Today array of three nulls under the present lines, and it gives the same under the new ones.

The read lambda has to be crossinline, because it is called from inside the anonymous object and not directly in the body of the inline function. That forbids non-local returns from the lambda. None of the reads needs one, since each is a single expression or a short block ending in the value.

On top of that I add singletonCreator for the three marker objects. It reads the int, ignores its value and returns the existing instance. Next to it goes writeSingletonMarker, which writes the 1. For the Calendar I add writeCalendar and readCalendar as a pair of Parcel extensions. The deprecation suppression moves onto readCalendar, because the call to readSerializable is what triggers it, and the two Date creators no longer need it.

There is one trap in singletonCreator. CREATOR is initialised as part of initialising the object it belongs to, so passing Today as a plain argument would make the code depend on the instance already being assigned at that moment. It probably is, given how Kotlin orders the initialisation of an object, but I prefer not to rely on it. Taking a lambda means the instance is looked up only when a parcel is read. This matches the present code, which also refers to Today only inside createFromParcel.

A tempting alternative is the Parcelize plugin, which would generate all of this. It needs a build plugin that may not be enabled for this module, and the parcel layout would then be the plugin's decision. Another is an abstract base class for creators, but then every class would still have to supply its own newArray or pass in an array factory. The reified function avoids both problems and stays private to the file.

I also considered replacing the serialized Calendar with its millisecond value, since the present comment points out that the whole object is stored. I leave that alone. A bare millisecond value would lose the time zone and the week settings, which Calendar equality takes into account, and it would change what is in the parcel. This work is about where the format is described, not about what the format is.

The public surface has to stay put. Each CREATOR remains a @JvmField in the same companion or object, because the framework finds it as a static field by that name. I give each one an explicit Parcelable.Creator type, which is also what the compiler infers today for a public property initialised with such an object expression. LandingEventsConfig calls writeToParcel on the filter directly, so it probably reads it back through DatesFilter.CREATOR, and that keeps working with the same calls in the same order.

Take DatesFilter(StartDate.Today, EndDate.None) as an example. Today the filter writes the start with writeParcelable and then the end, and each singleton's own payload is the int 1. On reading, each creator discards that int and returns its shared object. With the new lines writeSingletonMarker writes the same 1, singletonCreator consumes the same single int, and startDate is again the very same Today instance, so an identity check still holds.

For a filter with StartDate.Date holding a Calendar, the present lines pass that Calendar to writeSerializable and cast the result of readSerializable to Calendar. The new lines make exactly those two calls, only through the pair of extensions. If the slot holds a serialized String, the cast throws a ClassCastException before and after. Period and the filter keep their readParcelable calls with the same class loaders and the same !!, so a null entry still throws instead of producing a half-built object.

Some comments have to follow the code. The notes on the Calendar serialization, the cast and the discarded marker belong with the helpers now, where they apply to every variant that uses them. The remark in writeToParcel of the filter says that createFromParcel reads in the same order, but that function is no longer spelled out there, so it should name CREATOR instead. The header gains a sentence saying where the shared payloads live.

A test should round-trip one filter for each start and end variant through a real Parcel and compare for equality, with assertSame for Today and both None objects. It should also write a sentinel int after the filter and check that it is read back correctly, because that catches any payload whose read and write no longer consume the same amount. Finally, checking the component type of the array that newArray returns for each CREATOR pins down the reason for the reified parameter.

@@ -4,7 +4,8 @@
  * the end is a fixed Calendar, a parsed ISO 8601 period, or nothing. DatesFilter writes each side
  * with writeParcelable, which records the concrete class so that class's nested CREATOR can
  * rebuild it, and each variant writes only its own payload. Reading runs in the same order as
- * writing: start first, then end.
+ * writing: start first, then end. Payloads that several variants share, the Calendar and the
+ * singleton marker, are written and read by the private helpers above the class.
  */
 package ee.quavodex.domain.entity.landing
 
@@ -12,6 +13,46 @@
 import android.os.Parcelable
 import ee.syrenor.base.time.ParsedISO8601Period
 import java.util.Calendar
+
+/**
+ * Builds the CREATOR of one class, so that the class itself only states how its payload is read.
+ * T is reified because newArray has to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton written with writeSingletonMarker. The instance comes from a
+ * lambda so that it is looked up on read, not while the object is still being initialised.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = parcelCreator { source ->
+    // The marker is read and discarded so the parcel position stays in step with the write, and
+    // the existing singleton is returned so identity checks still hold after a round trip.
+    source.readInt()
+    instance()
+}
+
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+// The Calendar goes through Java serialization, so the whole Calendar object is stored rather
+// than a plain millisecond value.
+private fun Parcel.writeCalendar(calendar: Calendar) {
+    writeSerializable(calendar)
+}
+
+// The value read back is cast to Calendar, and an object of another class in that slot fails here
+// with a ClassCastException.
+@Suppress("DEPRECATION")
+private fun Parcel.readCalendar(): Calendar = readSerializable() as Calendar
 
 data class DatesFilter(
     val startDate: StartDate,
@@ -28,24 +69,13 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The Calendar goes through Java serialization, so the whole Calendar object is
-                // stored rather than a plain millisecond value.
-                parcel.writeSerializable(date)
+                parcel.writeCalendar(date)
             }
 
             companion object {
                 @JvmField
-                @Suppress("DEPRECATION")
-                val CREATOR = object : Parcelable.Creator<Date> {
-                    override fun createFromParcel(source: android.os.Parcel): Date {
-                        // The value read back is cast to Calendar, and anything else in that slot
-                        // fails here with a ClassCastException.
-                        return Date(
-                            date = source.readSerializable() as Calendar,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Date?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Date> = parcelCreator { source ->
+                    Date(date = source.readCalendar())
                 }
             }
         }
@@ -55,21 +85,11 @@
 
             // Singleton: only a marker is written.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Today> {
-                override fun createFromParcel(source: android.os.Parcel): Today {
-                    // The marker is read and discarded so the parcel position stays in step with
-                    // writeToParcel, and the existing singleton is returned so identity checks
-                    // against Today still hold after a round trip.
-                    source.readInt()
-                    return Today
-                }
-
-                override fun newArray(size: Int): Array<Today?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Today> = singletonCreator { Today }
         }
 
         object None : StartDate() {
@@ -77,19 +97,11 @@
 
             // Singleton: only a marker is written.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<None> {
-                override fun createFromParcel(source: android.os.Parcel): None {
-                    // As with Today, the marker is consumed and the shared instance is returned.
-                    source.readInt()
-                    return None
-                }
-
-                override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
         }
     }
 
@@ -100,20 +112,13 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeSerializable(date)
+                parcel.writeCalendar(date)
             }
 
             companion object {
                 @JvmField
-                @Suppress("DEPRECATION")
-                val CREATOR = object : Parcelable.Creator<Date> {
-                    override fun createFromParcel(source: android.os.Parcel): Date {
-                        return Date(
-                            date = source.readSerializable() as Calendar,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Date?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Date> = parcelCreator { source ->
+                    Date(date = source.readCalendar())
                 }
             }
         }
@@ -134,16 +139,12 @@
             companion object {
                 @JvmField
                 @Suppress("DEPRECATION")
-                val CREATOR = object : Parcelable.Creator<Period> {
+                val CREATOR: Parcelable.Creator<Period> = parcelCreator { source ->
                     // The !! makes a null period in the parcel throw instead of building a Period
                     // with no value.
-                    override fun createFromParcel(source: android.os.Parcel): Period {
-                        return Period(
-                            period = source.readParcelable<ParsedISO8601Period.Value>(Period::class.java.classLoader)!!,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Period?> = arrayOfNulls(size)
+                    Period(
+                        period = source.readParcelable<ParsedISO8601Period.Value>(Period::class.java.classLoader)!!,
+                    )
                 }
             }
         }
@@ -153,25 +154,18 @@
 
             // Singleton: only a marker is written.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeSingletonMarker()
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<None> {
-                override fun createFromParcel(source: android.os.Parcel): None {
-                    source.readInt()
-                    return None
-                }
-
-                override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Start is written before end, and createFromParcel reads in this same order, so swapping
+        // Start is written before end, and CREATOR reads in this same order, so swapping
         // either pair shifts every later read.
         parcel.writeParcelable(startDate, flags)
         parcel.writeParcelable(endDate, flags)
@@ -180,17 +174,13 @@
     companion object {
         @JvmField
         @Suppress("DEPRECATION")
-        val CREATOR = object : Parcelable.Creator<DatesFilter> {
-            override fun createFromParcel(source: android.os.Parcel): DatesFilter {
-                // Both reads use this class's loader to find the nested variant classes, and !!
-                // turns a null entry into an exception rather than a half-built filter.
-                return DatesFilter(
-                    startDate = source.readParcelable<StartDate>(DatesFilter::class.java.classLoader)!!,
-                    endDate = source.readParcelable<EndDate>(DatesFilter::class.java.classLoader)!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<DatesFilter?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<DatesFilter> = parcelCreator { source ->
+            // Both reads use this class's loader to find the nested variant classes, and !!
+            // turns a null entry into an exception rather than a half-built filter.
+            DatesFilter(
+                startDate = source.readParcelable<StartDate>(DatesFilter::class.java.classLoader)!!,
+                endDate = source.readParcelable<EndDate>(DatesFilter::class.java.classLoader)!!,
+            )
         }
     }
 }
